The health notice screen always makes the user wait a fixed three seconds before the user agreement dialog appears, and nothing they do can shorten that. Someone who has already read the notice just sits there, and a tap on the screen does nothing at all. A tap anywhere on the notice should skip the rest of the wait and bring up the agreement dialog at once. Without a tap, the automatic timing must stay as it is. Tapping again, or tapping after the dialog has appeared, must never put up a second dialog.

Today `onCreate` sets up the notice text and stores `activity = this`. It then queues message 2 on the static `handler` with `sendEmptyMessageDelayed(2, 1000 * 3)`. When that message arrives, the handler calls `PrivateService.ShowXY(activity)`, which puts up the agreement dialog. Nothing else in the screen reacts to the user. No view has a click listener, so the only way forward is to wait out the full three seconds. The delay is also written as a bare `1000 * 3` in the call, so its meaning is not named anywhere.

The wanted behaviour is a shortcut, not a new path. The cleanest way to get it is to reuse message 2 rather than call `ShowXY` directly from the click. A tap removes the pending delayed message 2 with `handler.removeMessages(2)` and then sends message 2 with no delay. The dialog is then still shown from exactly one place, the handler branch. Whatever `ShowXY` does afterwards (the agree button sends message 1 back to this handler) keeps working unchanged. Calling `ShowXY` straight from the listener would also work, but the queued timed message would still be waiting and would fire a second dialog three seconds in. Removing it is what makes the shortcut safe.

A second tap must not queue another message once the dialog is up. I add an instance field `agreementShown`, which the message 2 branch sets just before calling `ShowXY`. The tap path checks the flag and does nothing once it is true. I deliberately do not put the guard inside the handler branch itself. The flow after a refusal probably goes through `PrivateService` and may send message 2 again to reshow the dialog. A guard there could silently swallow that, and the launch flow that answers with the negative button must behave as it does now. So the flag only limits what a tap can trigger, not what the handler does.

For the click target I use `findViewById(android.R.id.content)`, the framework's content frame, rather than the `textView` alone. Any tap on the notice then counts, not only one on the text. A plain `TextView` is not clickable by default, so taps on it fall through to the parent frame. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass already in the file, and it needs a new import of `android.view.View`. The listener is registered after `activity = this`. The handler dereferences that static field, and the field's comment warns that no message may arrive before it is set.

Edge cases: when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` finishes and returns before `setContentView`. That path registers no listener and queues no message, exactly as today. Two taps before the handler runs produce two `removeMessages(2)` calls and two immediate sends. The second `removeMessages` drops the first immediate message, so only one message 2 is delivered. Even if both survived, the flag would be set only when the first is processed, so a further tap after that does nothing. Once the dialog is showing it is modal and taps do not reach the content frame anyway. The flag mainly covers the moment after the dialog is dismissed.

I also name the delay as a constant `AGREEMENT_DELAY_MS` with the same value `1000 * 3`. The automatic timing then reads as a setting next to the new field, and its value stays 3000 ms.

An example of the present lines: the screen opens at t = 0, the user taps at 800 ms, and nothing happens. Message 2 fires at 3000 ms and the dialog appears then. Under the new lines the tap at 800 ms finds `agreementShown` false. It removes the message due at 3000 ms and sends message 2 immediately, so the dialog appears at about 800 ms and nothing is left queued for 3000 ms. A second example: with no tap, message 2 fires at 3000 ms, sets the flag and shows the dialog, the same as now. If the user dismisses it and taps the screen at 5000 ms, the flag is true and no message is sent.

A test should pin down three things. Without a tap, the dialog appears only after the scheduler is advanced by 3000 ms. A click on the content view before that shows it at once, and advancing past 3000 ms afterwards shows no second dialog. A click after the dialog has shown queues nothing on the handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 	 * created.
 	 */
 	public static jkzgActivity activity;
+
+	/** Delay before the agreement dialog appears on its own when the notice is not tapped. */
+	private static final int AGREEMENT_DELAY_MS = 1000 * 3;
+
+	/** Set once this screen has shown the agreement dialog, so a tap cannot bring it up again. */
+	private boolean agreementShown = false;
+
 	public static Handler handler = new Handler() {
 
 		@Override
@@ -50,6 +58,7 @@
 
 			} else if (msg.what == 2) {
 
+				activity.agreementShown = true;
 				PrivateService.ShowXY(activity);
 			}
 		}
@@ -70,7 +79,25 @@
 		((TextView) findViewById(R.id.textView))
 				.setText(((TextView) findViewById(R.id.textView)).getText() + "\n" + PublicParams.Copyright);
 		activity = this;
-		handler.sendEmptyMessageDelayed(2, 1000 * 3);
+		// A tap anywhere on the notice skips the remaining wait and shows the agreement at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		handler.sendEmptyMessageDelayed(2, AGREEMENT_DELAY_MS);
+	}
+
+	private void skipWait() {
+		// Once the dialog has been shown, further taps on the notice do nothing.
+		if (agreementShown) {
+			return;
+		}
+		// Drop the timed message so the dialog is not shown a second time when the wait runs out.
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
 	}
 
 	private void checkAndRequestPermission() {
